The ECG report screen test only follows the path where the resident is switched in the title popup. It never checks that the resident selected beforehand is left without a measurement, so a result filed under both people would pass. The plain path, where nobody touches the popup, has no case at all. Please cover both: after a switch nothing may be stored for the previous resident, and without one the report and the stored measurement must belong to the selected resident, with that measurement's own values. Filing an ECG under the wrong person is a serious mistake.

The test opens the measure screen with the hardware key while KsMeasureTest.ZHANG is the stored KS_PERSONID, switches the title to another resident, feeds a wave and a diagnosis, and reads the report. At the end it queries the measurement rows by UserId for KsMeasureTest.LI and checks the doctor's name on the single row it expects. That is a sound check of the switched path, but it asks only about one of the two people involved.

The gap shows when I think through a faulty save. If the row went only to ZHANG, unique() would give null for LI and getDoctorName() would throw, so the test already fails there. If a row were written for LI and another for ZHANG, though, the query for LI would still find exactly one row with the right doctor, and everything would pass. The previous resident would then carry a heart rhythm diagnosis that is not theirs. One more count, zero rows for ZHANG, closes that hole.

The second gap is the ordinary path. Many measurements are probably taken for whoever is already selected, with the popup never opened. Nothing in this test says what happens then. If the measure screen only picked up its resident properly as a side effect of choosing one in the popup, this test could not tell. So I want a second case that starts from the same kiosk state and goes straight to the measurement.

Both cases share the way in and the way out. The way in is the login, two residents, the selected id, the key event and the visible ECG layout. The way out is the start button, the wave, the diagnosis, the enabled report button and the started intent. Copying some twenty lines into a second method would make it easy for the two to drift apart, and the value of the pair lies in their differing only in the popup. I therefore turn the opening into openEcgMeasure and the measuring into measureAndOpenReport, and keep the popup handling inside the one test that needs it.

I consider a setup method run before each test for the opening part, but the measure activity would then have to live in a field. Returning it from a helper keeps each test readable from top to bottom. The checks that sit in the shared part, that the ECG layout is visible and that the report button is enabled, stay there, so both cases go through them and none is lost.

The measuring helper needs the diagnosis values as parameters. I pass plain integers for the heart rate, QT, QTC and the three axes and let the helper build the diagnosis, rather than handing over a finished diagnosis object. The remaining arguments, 150, 92, 160, 90, 1 and 10, stay fixed inside the helper. That keeps the calls short, and for the existing case the argument list comes out identical: 68, 150, 92, 376, 402, 45, 38, 35, 160, 90, 1, 10.

Using different numbers in the second case matters as much as using a different resident. Today the only expected heart rate text is HR: 68bpm, so a report that showed a fixed or stale text could pass. With 75, 380, 410, 50, 42 and 30 fed in, the report has to show HR: 75bpm, QT/QTC: 380/410ms and P/QRS/T: 50/42/30°. The formats are the ones the existing assertions already establish, so the second case relies on no new wording.

For whose report it is, the second case looks at the ID line, which has to read "ID: " followed by KsMeasureTest.ZHANG. The id is what ties the report to the stored row, and it is also the key of the kiosk selection, so it is the most direct thing to compare. I leave out sex and age group for this resident, because I would be deriving the expected text from an id whose content is not stated here.

On the storage side a small count by UserId is enough, and the generated DAO's query builder is already in use. After the switch the expectation is one row for LI, still proven by the existing unique() line with its doctor check, and zero for ZHANG. Without the switch it is one for ZHANG and zero for LI. I also check that LI starts with zero rows, since the comment above the popup step says exactly that and nothing verifies it.

Timing needs some care. The existing test reads the database only after the waveform bitmap has appeared, and I do not know that the row is complete before then. It may well be written when the diagnosis arrives, but the new case should not depend on that guess. It therefore waits for the same BitmapDrawable before counting, which also shows that the waveform is drawn when nobody is switched.

One assumption remains to be confirmed when the tests run: that merely opening the measure screen stores nothing for the selected resident. Both residents are created by the same KsKit call, so neither should start with a record, and saving on open would be odd. If the zero count fails for that reason, it points to a stray empty record, which is worth knowing about rather than hiding by comparing counts before and after.

Two comments have to follow. The one beside the stored KS_PERSONID says that the popup switch decides whose report this becomes, which holds for only one of the cases once the opening is shared, so it should explain what the selection means for each. The header describes a single journey and should mention the untouched popup and the check on the other resident. No production code is involved, and the test keeps its name, its title check and all its report assertions.

@@ -3,7 +3,9 @@
  * measure screen in ECG mode, and the resident is switched through the title's search popup. A
  * wave sample and a 12-lead diagnosis are then fed through the device listener. The report screen
  * must show the switched-to resident, the diagnosis values and a rendered waveform bitmap. The
- * stored measurement must belong to that resident and carry the doctor from the login.
+ * stored measurement must belong to that resident and carry the doctor from the login, and none
+ * may appear for the resident selected before. A second case leaves the popup alone: report and
+ * measurement must then stay with the resident selected on the kiosk.
  */
 package com.dratemex.newdoctor.ui.activity.konsung;
 
@@ -44,19 +46,26 @@
 @Config(application = BaseApp.class)
 public class KsEcgReportScreenTest {
 
-    @Test
-    public void measuredEcgOpensAsReport() throws Exception {
+    /** Opens the measure screen with the kiosk's ECG key while KsMeasureTest.ZHANG is selected. */
+    private static KsMeasureActivity openEcgMeasure() throws Exception {
         KsKit.loggedIn();
         KsKit.resident("李秀英", KsMeasureTest.LI);
         KsKit.resident("张伟", KsMeasureTest.ZHANG);
-        // A different resident is selected at first, so the popup switch is what decides whose
-        // report this becomes.
+        // With this selection a report for LI can only come from the popup switch, and without
+        // the switch the report has to be ZHANG's.
         ConfigUtil.getInstance().put("KS_PERSONID", KsMeasureTest.ZHANG);
         KSMainActivity main = Robolectric.setupActivity(KSMainActivity.class);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 267));   // 一体机的心电键
         KsMeasureActivity measure = Robolectric.buildActivity(KsMeasureActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, measure.findViewById(R.id.mMeasureEcgLayout).getVisibility());
+        return measure;
+    }
+
+    @Test
+    public void measuredEcgOpensAsReport() throws Exception {
+        KsMeasureActivity measure = openEcgMeasure();
+        assertEquals(0, storedFor(KsMeasureTest.LI));
 
         // 标题处换成还没有测量记录的居民
         measure.findViewById(R.id.mCenterLayout).performClick();
@@ -71,19 +80,7 @@
         // The title shows name, sex and age group for the newly chosen resident.
         assertEquals("李秀英 女 成人", ((TextView) measure.findViewById(R.id.mCenterNameTV)).getText().toString());
 
-        measure.findViewById(R.id.mEcgStarBtn).performClick();
-        UiUtils.getAppDeviceListen().sendWave(2, new byte[]{0, 8, 100, 8, (byte) 200, 8, 0, 8});
-        // The assertions below show how the diagnosis arguments reach the report: the first, 68,
-        // is the heart rate; the fourth and fifth, 376 and 402, are QT/QTC; and the sixth to
-        // eighth, 45, 38 and 35, are the P, QRS and T axes.
-        UiUtils.getAppDeviceListen().send12LeadDiaResult(KsMeasureTest.diagnosis(68, 150, 92, 376, 402, 45, 38, 35, 160, 90, 1, 10));
-        ShadowLooper.idleMainLooper();
-        // Once both the wave and the diagnosis have arrived, the report button is enabled.
-        assertTrue(measure.findViewById(R.id.mEcgReportBtn).isEnabled());
-
-        measure.findViewById(R.id.mEcgReportBtn).performClick();
-        Intent intent = shadowOf(measure).getNextStartedActivity();
-        KsEcgReportActivity report = Robolectric.buildActivity(KsEcgReportActivity.class, intent).setup().get();
+        KsEcgReportActivity report = measureAndOpenReport(measure, 68, 376, 402, 45, 38, 35);
         // The report names the resident chosen in the popup, not the one selected when the measure
         // screen opened.
         assertEquals("姓名: 李秀英", text(report, R.id.reportNameTv));
@@ -102,5 +99,45 @@
         // unique() expects at most one matching row.
         assertEquals("王建国", BaseApp.mApp.getDaoSession().getHealthMeasureEntityDao().queryBuilder()
                 .where(HealthMeasureEntityDao.Properties.UserId.eq(KsMeasureTest.LI)).unique().getDoctorName());
+        // Nothing may be filed under the resident who was selected before the switch.
+        assertEquals(0, storedFor(KsMeasureTest.ZHANG));
+    }
+
+    /** 不换居民时，报告和测量记录都归一体机上选中的居民 */
+    @Test
+    public void ecgWithoutSwitchStaysWithSelectedResident() throws Exception {
+        KsEcgReportActivity report = measureAndOpenReport(openEcgMeasure(), 75, 380, 410, 50, 42, 30);
+        assertEquals("ID: " + KsMeasureTest.ZHANG, text(report, R.id.reportIdTv));
+        // Other values than in the switched case, so a fixed text cannot satisfy both.
+        assertEquals("HR: 75bpm", text(report, R.id.reportHrTv));
+        assertEquals("QT/QTC: 380/410ms", text(report, R.id.reportQtTv));
+        assertEquals("P/QRS/T: 50/42/30°", text(report, R.id.reportPQrsTTv));
+        ImageView picture = report.findViewById(R.id.reportPicIv);
+        LoggedIn.await(() -> picture.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, storedFor(KsMeasureTest.ZHANG));
+        assertEquals(0, storedFor(KsMeasureTest.LI));
+    }
+
+    /** Number of measurements stored for the resident with this id. */
+    private static long storedFor(String person) {
+        return BaseApp.mApp.getDaoSession().getHealthMeasureEntityDao().queryBuilder()
+                .where(HealthMeasureEntityDao.Properties.UserId.eq(person)).count();
+    }
+
+    /** Feeds a wave sample and a 12-lead diagnosis, then opens the report with its button. */
+    private static KsEcgReportActivity measureAndOpenReport(KsMeasureActivity measure, int hr, int qt,
+            int qtc, int pAxis, int qrsAxis, int tAxis) throws Exception {
+        measure.findViewById(R.id.mEcgStarBtn).performClick();
+        UiUtils.getAppDeviceListen().sendWave(2, new byte[]{0, 8, 100, 8, (byte) 200, 8, 0, 8});
+        // Heart rate, QT/QTC and the P, QRS and T axes vary by case; the other arguments are fixed.
+        UiUtils.getAppDeviceListen().send12LeadDiaResult(KsMeasureTest.diagnosis(hr, 150, 92, qt, qtc,
+                pAxis, qrsAxis, tAxis, 160, 90, 1, 10));
+        ShadowLooper.idleMainLooper();
+        // Once both the wave and the diagnosis have arrived, the report button is enabled.
+        assertTrue(measure.findViewById(R.id.mEcgReportBtn).isEnabled());
+
+        measure.findViewById(R.id.mEcgReportBtn).performClick();
+        Intent intent = shadowOf(measure).getNextStartedActivity();
+        return Robolectric.buildActivity(KsEcgReportActivity.class, intent).setup().get();
     }
 }
